On the recognition review screen, a question can fail its checks without the screen saying which field is at fault. One malformed condition line is enough to block confirming, and the text field looks perfectly normal.

Both the batch review and the single-question form should visibly mark each field that blocks confirming and show the condition lines that cannot be read. A ticked question with a problem should stand out by its number, and the notice about several questions should look like the obstacle it is. What can be confirmed, and what is sent, must stay the same.

The batch review decides whether a question may be confirmed in the local function `ready`. It checks five things: the question is not `INCOMPLETE`, its text is not blank, no uncertain span still has unresolved text, the condition lines parse, and a `NEEDS_REVIEW` question without uncertain spans has had its text changed. Every one of these checks ends in the same plain `false`. The information about which check failed exists for a moment inside the function and is then thrown away.

The legacy form has the same shape. Its `canConfirm` is one long boolean expression over the region count, the spans, the body and the conditions, and its only consumer in these lines is the `enabled` argument of the button. The fields themselves are plain `OutlinedTextField` calls without `isError`, so a field that blocks the button looks exactly like one that is fine.

The conditions field is the worst case, because its failure can come from a line the user never touched. Take original conditions of `{"a":"3","b":""}`, which the field shows as `a: 3` and `b: `. Untouched, that text equals `conditionLines(original)`, so the original object is returned and all is well. If the user corrects the first line to `a: 4`, the shortcut no longer applies, the second line has a blank value, and `require` throws. `runCatching` turns this into a failure, so `ready` returns false while the user looks at the line they have just corrected.

What I want is for the checks to keep their verdict and also say where it comes from. A small class, `ReviewProblems`, does this with three members: whether the body blocks, which condition lines are malformed, and which span ids are unresolved. Its `clear` property is true when all three are empty. In the batch review, `ready` becomes the `INCOMPLETE` check plus `batchProblems(edits, q).clear`, and the cards draw from the same function. The mark on a field and the readiness verdict therefore cannot drift apart.

A simpler route would be to repeat each check next to its field, for example `isError = body.isBlank()`. That would leave two copies of each rule, and the `NEEDS_REVIEW` rule is subtle enough that the copies would soon disagree. Another route is a written explanation beside the button. That needs new copy texts, which live outside this code, and it would still leave the user searching for the right field. The error state of the text field needs no new wording, and Material also exposes it to accessibility services.

For the conditions I can go further without any new text, because the offending lines are the user's own. `parseConditions` collects them instead of throwing at the first one, and `ReviewField` shows them as `supportingText`. In the example above, the new parser puts `a` into the result as the string `4` and puts the trimmed line `b:` into `malformed`. The field turns to its error state with `b:` written beneath it, which points straight at the line that needs a value.

The set of accepted texts must not move, so I compare the two parsers closely. The present one requires the first colon to be at an index above 0, and then requires a non-blank key and value. In the new one, a missing colon gives index -1, and `coerceAtLeast(0)` makes the key empty, so the line is malformed. A leading colon gives index 0 and also an empty key. Both kinds of colon still split the line, and blank lines are still skipped.

Duplicate keys are the other rejection. For the text `v: 5` followed by `v: 6`, the present code builds two pairs, finds one distinct key and fails the final `require`. The new code accepts the first line and reports `v: 6`, because `v` is already in the map. The text is refused either way, but now the second line is named. The report blames the later line even if the earlier one is the mistake, which I find acceptable since the repeated key is readable in it.

Value types have to survive as well. At present a value that matches the displayed text of the original element keeps that element, so a JSON number 5 stays a number, and anything else becomes a JSON string. I keep that rule and move the display expression into `conditionText`, which both `conditionLines` and the parser use. The rule depends on the two sides rendering a value identically, so sharing the expression is worth the extra function.

I keep `conditionsFromLines` as a thin wrapper that throws when any line is malformed. The confirming code still calls it, as the legacy button shows, and it must never send an object from which a bad line has silently disappeared. Only the code that draws the fields, or decides whether confirming is allowed, asks for the list of malformed lines.

In the batch review, an unticked question also gets its field marks. That is deliberate, because a problem in it would count as soon as it is ticked. The number beside the checkbox is different: it takes the error colour only when the question is ticked and has a problem. A ticked question that is not ready is probably what holds back a whole batch, so its number is what a user scanning a long list needs to spot. An `INCOMPLETE` question cannot be ticked by its row, because its toggle is disabled.

In the legacy form, the body check keeps its exemption for `ANSWER` drafts: a blank body there is not a problem and must not be marked. For other drafts, the body is marked when it is blank, or when the question is missing and the text still equals `draft.questionText`. The region count stays out of `ReviewProblems`, since no typing can repair it. It already has its own notice, so I only give that notice the error colour.

Some fields will be marked as soon as the screen opens, for instance an uncertain span whose text is unresolved. I considered holding the marks back until the user has typed something, but that needs extra saved state and would hide the very thing the user has come to check. The uncertainty text above such a span is already drawn in the error colour, so an early mark fits what the screen does. Nothing new is saved, because the problems are derived from the existing edits on each composition.

Tests should pin down the agreement between marks and verdict. A Compose test can change `a: 3` to `a: 4` in a draft that also has an empty `b`, then expect the text `b:` below the field and a disabled confirm button, and expect both to clear once `b` has a value. Others should cover a repeated key, a `NEEDS_REVIEW` question before and after its text changes, and a blank body in an `ANSWER` draft, which must stay unmarked. The confirmed map for an untouched draft should also be compared, so that the conditions still go out as the original JSON.

@@ -4,8 +4,9 @@
  * shown. Both store state with rememberSaveable keyed on draft.ref.id, so switching drafts starts
  * with fresh edits, page and selection. Edits are kept as strings under question-prefixed keys and
  * are only turned into QuestionSelection values or a flat map when confirmed, after readiness
- * checks. Conditions and options are edited as plain lines and parsed back into JSON or a list by
- * the helpers at the bottom.
+ * checks. Each field that fails such a check is drawn in its error state, so the user sees what
+ * holds confirming back. Conditions and options are edited as plain lines and parsed back into JSON
+ * or a list by the helpers at the bottom.
  */
 package cn.pririvo.aitutor.capture
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.toMutableStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -51,6 +53,7 @@
 import cn.pririvo.aitutor.navigation.ScreenChrome
 import cn.pririvo.aitutor.navigation.ScreenTitle
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.encodeToJsonElement
@@ -109,17 +112,9 @@
     var selectedSpan by rememberSaveable(draft.ref.id) { mutableStateOf(draft.questions.firstOrNull()?.regions?.firstOrNull()?.id) }
     var selectedQuestion by rememberSaveable(draft.ref.id) { mutableStateOf(draft.questions.firstOrNull()?.id) }
     val multi = draft.questions.size > 1
-    // A question is ready only if it is not INCOMPLETE, its text is not blank, no uncertain span
-    // still has unresolved text and its condition lines parse. A NEEDS_REVIEW question with no
-    // uncertain spans also needs its text changed from the recognized text.
-    fun ready(q: RecognizedQuestion): Boolean {
-        if (q.completeness == QuestionCompleteness.INCOMPLETE || text(edits, q).isBlank()) return false
-        if (q.spans().any { span -> val value = edits[q.key(span.id)] ?: span.text; span.hasUnresolvedText(value) }) return false
-        // conditionsFromLines signals bad lines with require, so any exception here means the
-        // condition text is malformed.
-        if (runCatching { conditionsFromLines(edits[q.key("\$conditions")] ?: conditionLines(q.conditions), q.conditions) }.isFailure) return false
-        return q.completeness != QuestionCompleteness.NEEDS_REVIEW || q.spans().isNotEmpty() || text(edits, q) != q.text
-    }
+    // A question is ready only if it is not INCOMPLETE and none of its fields has a problem. The
+    // cards below draw from batchProblems too, so a field is marked exactly when it fails here.
+    fun ready(q: RecognizedQuestion) = q.completeness != QuestionCompleteness.INCOMPLETE && batchProblems(edits, q).clear
     // Packs the question's current text with one edits map: each uncertain span's value,
     // "$conditions" as JSON object text and "$options" as a JSON array string.
     fun selection(q: RecognizedQuestion) = QuestionSelection(
@@ -141,6 +136,7 @@
     if (multi) TextButton(onClick = { sorted.filter { it.completeness != QuestionCompleteness.INCOMPLETE }.forEach { selected[it.id] = ready(it) } }) { Text(copy.get("capture.review.selectAll")) }
     sorted.forEachIndexed { i, q ->
         val disabled = q.completeness == QuestionCompleteness.INCOMPLETE
+        val problems = batchProblems(edits, q)
         Card(Modifier.fillMaxWidth().testTag("capture-review-question-${q.id}")) {
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The row handles the toggle and the checkbox has onCheckedChange = null, so the
@@ -162,7 +158,13 @@
                         onCheckedChange = null,
                         enabled = !disabled,
                     )
-                    Text("${i + 1}", Modifier.padding(top = 12.dp))
+                    // One ticked question with a problem holds back the whole batch, so its number
+                    // is coloured to make it easy to find.
+                    Text(
+                        "${i + 1}",
+                        Modifier.padding(top = 12.dp),
+                        color = if (selected[q.id] == true && !problems.clear) MaterialTheme.colorScheme.error else Color.Unspecified,
+                    )
                 }
                 // Incomplete questions are shown read-only with the reason and a rephoto action;
                 // they can never be selected.
@@ -176,15 +178,34 @@
                 } else {
                     // Text edits go under the "$question" key; until the user types, the field
                     // shows the recognized text.
-                    OutlinedTextField(text(edits, q), { edits[q.key("\$question")] = it }, Modifier.fillMaxWidth().testTag("capture-review-text-${q.id}"), label = { Text(copy.get("capture.review.questionLabel")) })
+                    ReviewField(
+                        value = text(edits, q),
+                        onValueChange = { edits[q.key("\$question")] = it },
+                        label = copy.get("capture.review.questionLabel"),
+                        modifier = Modifier.testTag("capture-review-text-${q.id}"),
+                        blocking = problems.body,
+                    )
                     if (q.options.isNotEmpty()) OutlinedTextField(edits[q.key("\$options")] ?: q.options.joinToString("\n"), { edits[q.key("\$options")] = it }, Modifier.fillMaxWidth(), label = { Text(copy.get("capture.review.optionsLabel")) })
-                    if (q.conditions.isNotEmpty()) OutlinedTextField(edits[q.key("\$conditions")] ?: conditionLines(q.conditions), { edits[q.key("\$conditions")] = it }, Modifier.fillMaxWidth(), label = { Text(copy.get("capture.review.conditionsLabel")) })
+                    if (q.conditions.isNotEmpty()) {
+                        ReviewField(
+                            value = edits[q.key("\$conditions")] ?: conditionLines(q.conditions),
+                            onValueChange = { edits[q.key("\$conditions")] = it },
+                            label = copy.get("capture.review.conditionsLabel"),
+                            badLines = problems.conditions,
+                        )
+                    }
                     if (q.completeness == QuestionCompleteness.NEEDS_REVIEW) Text(copy.format("capture.review.needsReview", "reason" to (q.reason.orEmpty())), color = MaterialTheme.colorScheme.error)
                     // Only uncertain spans get an editable transcript; Locate focuses that span
                     // and jumps to its page.
                     q.spans().forEach { span ->
                         Text(copy.format("capture.review.spanUncertain", "name" to (span.reason.orEmpty())), color = MaterialTheme.colorScheme.error)
-                        OutlinedTextField(edits[q.key(span.id)] ?: span.text, { edits[q.key(span.id)] = it }, Modifier.fillMaxWidth().testTag("capture-review-span-${q.id}-${span.id}"), label = { Text(copy.get("capture.review.transcript")) })
+                        ReviewField(
+                            value = edits[q.key(span.id)] ?: span.text,
+                            onValueChange = { edits[q.key(span.id)] = it },
+                            label = copy.get("capture.review.transcript"),
+                            modifier = Modifier.testTag("capture-review-span-${q.id}-${span.id}"),
+                            blocking = span.id in problems.spans,
+                        )
                         OutlinedButton(
                             onClick = {
                                 selectedQuestion = q.id
@@ -223,22 +244,46 @@
  * Primitives are shown by their content, so {"a":"3"} becomes "a: 3"; arrays and objects are shown
  * as JSON text.
  */
-private fun conditionLines(value: JsonObject) = value.entries.joinToString("\n") { "${it.key}: ${(it.value as? JsonPrimitive)?.content ?: it.value.toString()}" }
+private fun conditionLines(value: JsonObject) = value.entries.joinToString("\n") { "${it.key}: ${conditionText(it.value)}" }
+// The displayed form of one condition value; parsing compares edited values against it.
+private fun conditionText(value: JsonElement) = (value as? JsonPrimitive)?.content ?: value.toString()
+
+/**
+ * Outcome of reading the conditions field: the conditions that could be read and the trimmed lines
+ * that could not. The value is complete only when malformed is empty.
+ */
+private class ParsedConditions(val value: JsonObject, val malformed: List<String>)
+
 // Parses "key: value" lines (ASCII or full-width colon); unchanged values keep their original JSON element.
+private fun parseConditions(value: String, original: JsonObject): ParsedConditions {
+    // Untouched text returns the original object, keeping its key order and value types.
+    if (value == conditionLines(original)) return ParsedConditions(original, emptyList())
+    val conditions = linkedMapOf<String, JsonElement>()
+    val malformed = mutableListOf<String>()
+    // Blank lines are skipped, and each remaining line must have a key and a value. A line that
+    // repeats an earlier key is malformed.
+    value.lines().filter(String::isNotBlank).forEach { line ->
+        // The first colon of either kind splits the line, so "v: 5：m" gives key "v" and value
+        // "5：m"; a line without a colon or starting with one gets an empty key.
+        val i = line.indexOfFirst { c -> c == ':' || c == '：' }
+        val k = line.take(i.coerceAtLeast(0)).trim()
+        val v = line.substring(i + 1).trim()
+        if (k.isEmpty() || v.isEmpty() || k in conditions) {
+            malformed += line.trim()
+        } else {
+            // A value that still matches the original's displayed text keeps the original element,
+            // so a JSON number 5 stays a number. Changed or new values become JSON strings.
+            val old = original[k]
+            conditions[k] = if (old != null && v == conditionText(old)) old else JsonPrimitive(v)
+        }
+    }
+    return ParsedConditions(JsonObject(conditions), malformed)
+}
+// Used when confirming, where a malformed line must fail rather than be dropped from the result.
 private fun conditionsFromLines(value: String, original: JsonObject): JsonObject {
-    // Untouched text returns the original object, keeping its key order and value types.
-    if (value == conditionLines(original)) return original
-    // Blank lines are skipped, and each remaining line must have a key and a value. Duplicate keys
-    // fail the require after the map call.
-    return JsonObject(value.lines().filter(String::isNotBlank).map {
-        // The first colon of either kind splits the line, so "v: 5：m" gives key "v" and value
-        // "5：m"; a line that starts with a colon fails.
-        val i = it.indexOfFirst { c -> c == ':' || c == '：' }; require(i > 0)
-        val k = it.substring(0, i).trim(); val v = it.substring(i + 1).trim(); require(k.isNotBlank() && v.isNotBlank())
-        // A value that still matches the original's displayed text keeps the original element, so
-        // a JSON number 5 stays a number. Changed or new values become JSON strings.
-        original[k].let { old -> k to if (v == (old as? JsonPrimitive)?.content ?: old?.toString()) requireNotNull(old) else JsonPrimitive(v) }
-    }.also { require(it.map(Pair<String, *>::first).distinct().size == it.size) }.toMap())
+    val parsed = parseConditions(value, original)
+    require(parsed.malformed.isEmpty())
+    return parsed.value
 }
 /**
  * Unchanged option text returns the original list; otherwise each non-blank line becomes one
@@ -255,6 +300,51 @@
     id,
     saver = mapSaver({ it.toMap() }, { saved -> saved.map { it.key to it.value as String }.toMutableStateMap() }),
 ) { mutableStateMapOf<String, String>() }
+
+/**
+ * The fields that keep a question from being confirmed: whether the question text does, the
+ * condition lines that cannot be read, and the ids of spans with unresolved text.
+ */
+private class ReviewProblems(val body: Boolean, val conditions: List<String>, val spans: Set<String>) {
+    val clear get() = !body && conditions.isEmpty() && spans.isEmpty()
+}
+
+/**
+ * Checks the current edits of one batch question. The text must not be blank, and a NEEDS_REVIEW
+ * question with no uncertain spans also needs it changed from the recognized text.
+ */
+private fun batchProblems(edits: Map<String, String>, q: RecognizedQuestion): ReviewProblems {
+    val spans = q.spans()
+    val body = text(edits, q)
+    return ReviewProblems(
+        body = body.isBlank() || (q.completeness == QuestionCompleteness.NEEDS_REVIEW && spans.isEmpty() && body == q.text),
+        conditions = parseConditions(edits[q.key("\$conditions")] ?: conditionLines(q.conditions), q.conditions).malformed,
+        spans = spans.filter { it.hasUnresolvedText(edits[q.key(it.id)] ?: it.text) }.map { it.id }.toSet(),
+    )
+}
+
+/**
+ * Full-width text field that can show that it blocks confirming. badLines are the user's own lines
+ * that could not be read; they are repeated below the field and put it in the error state too.
+ */
+@Composable
+private fun ReviewField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    blocking: Boolean = false,
+    badLines: List<String> = emptyList(),
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = if (badLines.isNotEmpty()) { { Text(badLines.joinToString("\n")) } } else null,
+        isError = blocking || badLines.isNotEmpty(),
+    )
+}
 
 /**
  * Older single-question review in which span edits are keyed by bare span id and body and
@@ -281,11 +371,28 @@
     )
     // More than one question region only shows this notice here; canConfirm below blocks
     // confirming in that case.
-    if (draft.questionRegions.size > 1) Text(copy.get("capture.review.multiQuestion"))
+    if (draft.questionRegions.size > 1) Text(copy.get("capture.review.multiQuestion"), color = MaterialTheme.colorScheme.error)
     if (draft.missingQuestion) Text(copy.get("capture.review.missingQuestion"))
-    OutlinedTextField(body, { body = it }, Modifier.fillMaxWidth(), label = { Text(copy.get("capture.review.questionLabel")) })
+    // For ANSWER drafts the body may be blank; otherwise it must not be blank, and a missing
+    // question must be edited away from the recognized text.
+    val problems = ReviewProblems(
+        body = draft.purpose != CapturePurpose.ANSWER && (body.isBlank() || (draft.missingQuestion && body == draft.questionText)),
+        conditions = parseConditions(conditions, draft.conditions).malformed,
+        spans = spans.filter { it.hasUnresolvedText(edits[it.id] ?: it.text) }.map { it.id }.toSet(),
+    )
+    ReviewField(
+        value = body,
+        onValueChange = { body = it },
+        label = copy.get("capture.review.questionLabel"),
+        blocking = problems.body,
+    )
     if (draft.conditions.isNotEmpty()) {
-        OutlinedTextField(conditions, { conditions = it }, Modifier.fillMaxWidth(), label = { Text(copy.get("capture.review.conditionsLabel")) })
+        ReviewField(
+            value = conditions,
+            onValueChange = { conditions = it },
+            label = copy.get("capture.review.conditionsLabel"),
+            badLines = problems.conditions,
+        )
     }
     spans.forEach { span ->
         Card(Modifier.fillMaxWidth().testTag("capture-review-span-${span.id}")) {
@@ -293,16 +400,18 @@
                 Text(copy.format("capture.review.spanTitle", "n" to "${span.page + 1}", "name" to span.id))
                 if (span.uncertain) { Text(copy.format("capture.review.spanUncertain", "name" to (span.reason ?: "")), color = MaterialTheme.colorScheme.error) }
                 OutlinedButton(onClick = { selectedSpan = span.id; page = span.page }) { Text(copy.get("capture.review.locate")) }
-                OutlinedTextField(edits[span.id] ?: span.text, { edits[span.id] = it }, modifier = Modifier.fillMaxWidth(), label = { Text(copy.get("capture.review.transcript")) })
+                ReviewField(
+                    value = edits[span.id] ?: span.text,
+                    onValueChange = { edits[span.id] = it },
+                    label = copy.get("capture.review.transcript"),
+                    blocking = span.id in problems.spans,
+                )
             }
         }
     }
-    // Confirming needs at most one question region, no unresolved span text and parseable
-    // conditions. For ANSWER drafts the body may be blank; otherwise it must not be blank, and a
-    // missing question must be edited away from the recognized text.
-    val canConfirm = draft.questionRegions.size <= 1 && spans.none { it.hasUnresolvedText(edits[it.id] ?: it.text) } &&
-        (draft.purpose == CapturePurpose.ANSWER || (body.isNotBlank() && (!draft.missingQuestion || body != draft.questionText))) &&
-        runCatching { conditionsFromLines(conditions, draft.conditions) }.isSuccess
+    // Confirming needs every field above to be free of problems. The number of question regions is
+    // checked separately, because no edit can change it.
+    val canConfirm = draft.questionRegions.size <= 1 && problems.clear
     // A blank body is left out of the map, while "$conditions" is always sent, as the original
     // JSON when untouched.
     Button({ onConfirm(spans.associate { it.id to (edits[it.id] ?: it.text) } + (
